The shopping list screen assumes it always has a real list with real rows. If the local store gives back no list for the user, the screen is built around nothing, and tapping "delete all" can crash it. A server success reply whose returnList is null, or that contains null entries, ends up in the same place, or leaves empty rows that crash when tapped. The screen should treat a missing local list as an empty one and skip empty rows. A success reply without a list should leave the current rows on screen instead of wiping them.

The activity keeps its rows in mFoodList and hands that same object to ShoppingListAdapter. The class comment even hedges on it ("When mFoodList is non-null the adapter holds that same list object"), which admits that the field can be null. Nothing in the file stops that from happening. There are three places that set it: initData and updateList both assign the result of getShoppingListForList(userId) straight to the field, and the server response handler assigns whatever Gson returns for returnList.

Every reader of the field assumes it is non-null. In onClick, the delete-all branch calls mFoodList.size() with no guard. The delete-all success path calls mFoodList.clear(). onItemClick takes a row from the adapter and reads food.state right away. If the local store has no list for this user and returns null, the adapter gets a null list and the first tap on delete-all throws a NullPointerException from onClick. That is not inside any try, so the activity crashes. I don't control what the store returns, so the activity has to cope with it.

The server path is more subtle. Take a body of ?({"returnCode":0,"returnList":null}). The wrapper is stripped and returnCode is 0. Then obj.getString("returnList") on a JSON null probably yields the text "null" instead of throwing, and Gson turns that into a null list. So mFoodList becomes null and updateData passes null to both the local store and the adapter. Whatever happens inside those calls, the field is now null, and the next tap on delete-all crashes as described above. A body whose returnList is [{"state":1}, null] is also a problem. Gson gives a two-element list with a null second element, the adapter shows two rows, and tapping the second one throws in onItemClick on food.state.

I see three outcomes I want. A null list from the local store becomes an empty list. A success reply with a missing or null returnList leaves the current list where it is. Any null rows, from either source, are dropped before the list reaches the store or the adapter. After that, mFoodList is never null and never has a null row, and every existing reader is safe without changes.

For the missing returnList case I considered treating it as an empty server list. That looks tidy, but it behaves badly. updateData upserts the list into the local store, and an empty upsert removes nothing. The screen would show nothing while the store still holds every row, and the next reload after adding an item would bring them all back. Leaving the current list alone matches what the file already does on a network error, where the comment says the locally loaded list stays on screen. A success reply with no list tells me nothing about the rows, so doing nothing is the honest response. I use JSONObject.isNull("returnList"), which is true both when the key is absent and when it holds JSON null, so both cases are covered. Today an absent key makes getString throw and the catch logs it. The visible outcome is the same after the change, but it is handled on purpose and logged plainly instead of through an exception.

I also considered guarding each reader, for example a null check before mFoodList.size() in onClick and another before clear() in the delete success path, and a null check on food in onItemClick. That spreads the same worry over four or five places and still lets the adapter receive a null list or a null row, and I can't see how the adapter copes with either. Fixing the value where it enters the field is smaller, and it keeps the class promise in one place. A single private helper takes a list that may be null and returns one that is usable. I call it from initData, updateList and the server handler.

The helper returns a new empty ArrayList for null. For a non-null list it first counts null elements. If there are none, it returns the same object unchanged. Returning the same object matters. The class comment says removals the adapter makes are seen here because both hold one list, and the delete-all path clears mFoodList in place for the same reason. Copying a clean list would not break that, because the copy becomes the shared object, but there is no reason to copy when nothing needs dropping. Only when null rows are present does it build a filtered ArrayList, and it logs how many rows it dropped through LogUtils.Logi, as the rest of the file does. I count with a plain loop instead of list.contains(null), because some List implementations reject a null argument to contains. The store's list type is probably an ArrayList, but I don't want to rely on that.

Because ArrayList is new to the file, java.util.ArrayList has to be imported next to the existing java.util.List import.

Some comments become wrong or incomplete. The class comment changes from "when mFoodList is non-null" to a statement that it is never null and holds no null rows, with a short note on how each source is handled. The field comment gets the same promise. The long comment in the server handler explains the returnList handling. The onClick comment notes that mFoodList cannot be null there, which is why the size check is enough.

Some behaviour stays exactly as it is. The returnCode checks are untouched: 0 is success, 1 shows the login prompt, and other codes are ignored. A body with no returnCode still makes the getInt in the else-if throw, and the catch still logs it. The delete-all request, its id joining and its toasts do not change. updateData still upserts and then refreshes the adapter, now always with a non-null list that has no null rows. The early return in the success branch is inside the listener's onResponse, so it only skips updateData for that one response.

Here is how the examples come out. With the local store returning null, initData now leaves an empty ArrayList in mFoodList and the adapter shows no rows. Tapping delete-all evaluates mFoodList.size() > 0 as false and opens no dialog, where before it crashed. With the body ?({"returnCode":0,"returnList":null}), the handler logs that there is no returnList and returns, so the rows loaded from the store stay on screen and in the field. With returnList [{"state":1}, null], the helper drops the null element, one row goes to the store and the adapter, and tapping it toggles its state as usual.

There is one remaining oddity. A returnList whose text is empty probably makes Gson return null, and the helper then turns that into an empty list. I think that is acceptable, because an empty string is closer to "no rows" than to "no answer". It also cannot leave a null in the field.

A test should pin down these cases. A store returning null should give an activity with an empty adapter, and a click on the delete-all button should open no dialog and throw nothing. A success response with returnList null, or with the key absent, should leave the adapter count equal to the number of locally stored rows. A success response whose returnList contains a null element should give an adapter count one lower than the array length, and clicking every position should not throw. A clean server list should still reach the adapter unchanged, so the list-sharing behaviour is not lost.

@@ -5,8 +5,10 @@
  * replaces the adapter's data. Tapping a row toggles its done state locally. The add button opens
  * ShoppingListAddActivity and reloads from the local store when it returns RESULT_OK. Delete-all
  * asks for confirmation, then deletes every listed record on the server before updating the local
- * store. When mFoodList is non-null the adapter holds that same list object, so removals it makes
- * are seen here too.
+ * store. mFoodList is never null and holds no null rows: a null list from the local store becomes
+ * an empty one, a successful server reply without a returnList leaves the current list in place,
+ * and null rows from either source are dropped. The adapter holds that same list object, so
+ * removals it makes are seen here too.
  */
 package com.briletix.fridge.ty.info;
 
@@ -41,6 +43,7 @@
 import com.briletix.fridge.ty.main.MyApplication;
 import com.briletix.fridge.ty.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,7 +60,8 @@
 
 	/**
 	 * Current rows. Each local reload or server response replaces the whole list, and the list is
-	 * passed to the adapter by reference.
+	 * passed to the adapter by reference. It is never null and contains no null rows; every
+	 * assignment goes through sanitizeList.
 	 */
 	private List<ShoppingList> mFoodList;
 	private ShoppingListAdapter mAdapter;
@@ -93,7 +97,9 @@
 		mRequestQueue = Volley.newRequestQueue(this);
 		mApplication = MyApplication.getInstance();
 		String userId = InfoSharedPreferences.getSharedPreferences().getUserId();
-		mFoodList = mApplication.operation.getShoppingListForList(userId);
+		// The local store may have no list for this user; an empty list is used instead so the
+		// adapter and the click handlers never see null.
+		mFoodList = sanitizeList(mApplication.operation.getShoppingListForList(userId));
 	}
 
 	private void initView() {
@@ -134,10 +140,19 @@
 							// ignored without a message. A body with no returnCode makes the
 							// getInt in the else-if throw, and the catch only logs it.
 							if (obj.has("returnCode") && obj.getInt("returnCode") == 0) {
-								mFoodList = new Gson().fromJson(obj
+								// A missing or null returnList says nothing about the rows, so
+								// the list already on screen stays, as it does on a network
+								// error. Otherwise null rows are dropped before the list reaches
+								// the local store and the adapter.
+								if (obj.isNull("returnList")) {
+									LogUtils.Logi(TAG, "no returnList, keeping the current list");
+									return;
+								}
+								List<ShoppingList> serverList = new Gson().fromJson(obj
 										.getString("returnList"),
 										new TypeToken<List<ShoppingList>>() {
 										}.getType());
+								mFoodList = sanitizeList(serverList);
 								updateData();
 							} else if (obj.getInt("returnCode") == 1) {
 								showToast(TEXT_LOGIN_TIP);
@@ -166,8 +181,8 @@
 			startActivityForResult(intent, 0);
 		} else if (v == mDeleteAllBtn) {
 			LogUtils.Logi(TAG, "click mDeleteAllBtn");
-			// An empty list opens no dialog, so this path never sends deleteAllRequest an empty id
-			// string.
+			// mFoodList is never null here. An empty list opens no dialog, so this path never sends
+			// deleteAllRequest an empty id string.
 			if (mFoodList.size() > 0) {
 				showClearConfirmDialog();
 			}
@@ -219,8 +234,38 @@
 	public void updateList() {
 		LogUtils.Logi(TAG, "updateList");
 		String userId = InfoSharedPreferences.getSharedPreferences().getUserId();
-		mFoodList = mApplication.operation.getShoppingListForList(userId);
+		mFoodList = sanitizeList(mApplication.operation.getShoppingListForList(userId));
 		mAdapter.updateShoppinglist(mFoodList);
+	}
+
+	/**
+	 * Returns a list the adapter and the click handlers can use safely: null becomes a new empty
+	 * list, and null rows are dropped because every row is read through its fields without a
+	 * check. A list without null rows is returned as the same object, so sharing it with the
+	 * adapter still works.
+	 */
+	private static List<ShoppingList> sanitizeList(List<ShoppingList> list) {
+		if (list == null) {
+			LogUtils.Logi(TAG, "no list, using an empty one");
+			return new ArrayList<ShoppingList>();
+		}
+		int nullCount = 0;
+		for (ShoppingList food : list) {
+			if (food == null) {
+				nullCount++;
+			}
+		}
+		if (nullCount == 0) {
+			return list;
+		}
+		List<ShoppingList> result = new ArrayList<ShoppingList>(list.size() - nullCount);
+		for (ShoppingList food : list) {
+			if (food != null) {
+				result.add(food);
+			}
+		}
+		LogUtils.Logi(TAG, "dropped " + nullCount + " empty rows");
+		return result;
 	}
 
 	/**
